The web view can start a sound through playSound, but there is no way to stop it again. A long prompt or tone keeps playing to the end even after the page has moved on, and it keeps playing after the plugin is destroyed. Pages need a "stopSound" action that cuts short every sound still playing from earlier playSound calls. Calling it when nothing is playing should do nothing and report no error. Sounds that are still playing should also stop when the plugin is destroyed. Sounds that end normally must still free their player as they do today.

Today the playSound branch of handle builds a MediaPlayer inside the prefetchManager callback. It sets the data source from the stream's descriptor, prepares it and starts it. The only reference to the player is the local variable, plus the completion listener MediaPlayer::release. Once onSucceed returns, nothing in the plugin can reach that player again. So there is no action to stop it, and onDestroy only unregisters the telephony listener and leaves the sound running. This is a gap in the plugin's own job of exposing phone features to the page, not a general housekeeping matter.

I want to add an action that pages call as "stopSound", declared as ACTION_STOP_SOUND next to the other action strings. To make it possible, the plugin has to remember the players it starts. One playSound call does not cancel an earlier one, so two sounds can overlap today. I do not want to change that, so remembering only the latest player is not enough: stopSound would leave an older overlapping sound running. I keep a Set of active players. I also considered having each new playSound stop the previous one. That would quietly change what existing pages hear, and the task does not ask for it.

The main risk is releasing a player twice, or stopping one that has already been released. The completion listener runs on whatever thread delivers MediaPlayer events, while stopSound runs from handle. I settle this with a single ownership rule: whoever takes a player out of the set releases it. The completion listener removes the player under the set's lock and releases it only if the removal succeeded. stopSounds copies the set to an array and clears it under the same lock, then stops and releases each player outside the lock. A player that completes while stopSounds is running is therefore released by exactly one side. stop() can still throw IllegalStateException on a player that is not in a stoppable state. I catch that with printStackTrace, the same way the playback code reports its failures, and still call release.

It matters where the player joins the set. If I add it after start(), a very short sound could complete first. The listener would then find nothing to remove and would not release it, and the player would sit in the set until the next stop. So I add it after setLooping and just before start(). If stopSounds happens to run between the add and start(), the player is already released and start() throws. The existing catch (Exception) in onSucceed logs that, which is acceptable for a race that narrow. One existing weakness stays as it is: if prepare throws, the player is never released.

onDestroy now calls stopSounds right after the telephony listener is unregistered, so a destroyed plugin leaves no sound playing. I keep stopSounds as a private method next to onDestroy because both the new action and onDestroy use it. The new handle branch returns ResType.SYNC and, like endCall and answerCall, does not answer the callback. Only the comment above the completion listener becomes false, and I rewrite it to describe the ownership rule. The set needs java.util.HashSet. Set is already imported.

Example: a page calls playSound with a long file and then stopSound. Under the present lines, the stopSound action matches nothing, handle returns ResType.WRONG, and the sound plays to its end. Under the new lines, the player is in activePlayers when stopSound arrives. stopSounds takes it out, stops it and releases it, and handle returns ResType.SYNC. The completion listener does not fire for a stopped player, and if it did, the failed removal would keep it from releasing again.

A second example: a page calls stopSound when nothing is playing, or after a short sound has finished. The earlier completion has already removed that player, so the array is empty. The loop does nothing and the action still returns ResType.SYNC. A sound that plays to its end behaves as before: the listener removes it and releases it, so the set does not grow.

A test should cover stopSound with two overlapping sounds, and check that both stop and the set is empty afterwards. It should cover stopSound with nothing playing, which must be a silent no-op. It should check that a sound finishing on its own is released exactly once and no longer tracked. Finally, it should check that onDestroy during playback stops the sound.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +83,7 @@
     public static final String ACTION_UPDATE_EMERGENCY_PHONES = "updateEmergencyPhones";
     public static final String ACTION_PLAY_SOUND = "playSound";
     public static final String ACTION_ASK_NOTIFICATION_PERMISSION = "askNotificationPermission";
+    public static final String ACTION_STOP_SOUND = "stopSound";
 
     public static final int UNKNOWN_ERROR = 0;
     public static final int OPERATION_CANCELLED_ERROR = 6;
@@ -122,6 +124,12 @@
      */
     private CallbackContext locationCallbackContext;
     private ContactAccessor contactAccessor;
+
+    /**
+     * Players started by playSound that have not completed yet, so stopSound and onDestroy can
+     * cut them short. Whoever removes a player from the set releases it, so it is released once.
+     */
+    private final Set<MediaPlayer> activePlayers = new HashSet<>();
 
     /**
      * Kept so the SMS can still be sent with the original arguments once the permission is granted
@@ -144,7 +152,29 @@
         // LISTEN_NONE removes every subscription for this listener, so no state changes reach it
         // after the plugin is destroyed.
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        // Sounds still playing are stopped so nothing outlives the plugin.
+        stopSounds();
         super.onDestroy();
+    }
+
+    /**
+     * Stops and releases every player started by playSound that is still tracked. Players that
+     * already completed have released themselves and are no longer in the set.
+     */
+    private void stopSounds() {
+        MediaPlayer[] players;
+        synchronized (activePlayers) {
+            players = activePlayers.toArray(new MediaPlayer[0]);
+            activePlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
     }
 
     /**
@@ -342,18 +372,37 @@
                                 // immediately.
                                 mediaPlayer.setDataSource(((FileInputStream) stream).getFD());
                                 stream.close();
-                                // The player releases itself when playback completes.
-                                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                                // A player still tracked releases itself when playback completes;
+                                // one already taken by stopSounds is released there instead.
+                                mediaPlayer.setOnCompletionListener(mp -> {
+                                    boolean owned;
+                                    synchronized (activePlayers) {
+                                        owned = activePlayers.remove(mp);
+                                    }
+                                    if (owned) {
+                                        mp.release();
+                                    }
+                                });
                                 mediaPlayer.prepare();
 
                                 mediaPlayer.setVolume(1f, 1f);
                                 mediaPlayer.setLooping(false);
+                                // Tracked before start so a very short sound cannot complete
+                                // before it is in the set.
+                                synchronized (activePlayers) {
+                                    activePlayers.add(mediaPlayer);
+                                }
                                 mediaPlayer.start();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
+            return ResType.SYNC;
+        } else if(ACTION_STOP_SOUND.equals(action)) {
+            // Stops every sound still playing from earlier playSound calls; with nothing playing
+            // this does nothing.
+            stopSounds();
             return ResType.SYNC;
         } else if(ACTION_ASK_NOTIFICATION_PERMISSION.equals(action)) {
             // Positional arguments: 0 is the settings-dialog flag, 1 the title, 2 the message, and
